The anomaly table is awkward to use with a screen reader. A row's label, visit count and percentage change are separate texts with nothing tying them together, and rows that lead nowhere still present themselves as clickable. Whether a change is good or bad is shown only by color.

Each row should be announced as one item containing all its values, and only drillable rows should be clickable. A screen should also be able to supply its own wording for a row, for example to say the direction aloud. Existing construction with just a callback must keep working, and the visible texts, colors and chevrons must stay the same.

Binding a row fills three TextViews, `anomalyTitle`, `visitsValue` and `changeValue`, and colors the last one by `isChangePositive`. Nothing in the bind gives the row view any text of its own. What a screen reader says for the row therefore depends on how it chooses to group the child views, and a user may have to step through a name, a bare number and a bare percentage without hearing that they belong together.

The clickable state has a more concrete cause. The branch for rows that are not DRILLDOWN calls `setOnClickListener(null)` to drop a listener left over from a recycled holder. On Android, `View.setOnClickListener` marks the view as clickable whenever it is not clickable already, and it does so even when the argument is null. Clearing the listener therefore leaves the row claiming that it can be activated, so a screen reader can offer an activation that does nothing, and a pressed state can appear if the row background has one.

For the spoken text I set `contentDescription` on the row view and take the inner views out of the accessibility tree. A description on the row alone would leave the texts reachable as separate elements, so a user could hear the values twice. The four inner views are the same for the whole life of a holder, so the holder's `init` block is the right place to mark them as not important for accessibility. The description depends on the item, so it belongs in the bind.

The default description joins label, visits and percentage with a comma and a space. This needs no new string resource, and the comma normally makes a speech engine pause between values. Blank or null parts are left out, because a dangling separator would only add noise. I type the list as `CharSequence?`, which is what the TextView text setter accepts, so the join makes no stronger assumption about the view model's fields than the present assignments do.

The default cannot solve the color problem by itself. `isChangePositive` only picks a theme attribute here, and whether `percentChanged` carries its own sign is up to whoever builds the item. Adding words such as "up" or "down" in this class would hard-code English, and adding a minus sign could double one that is already in the text. I prefer to let the owner pass an optional function from the item to its spoken text. That function has access to `isChangePositive` and can use localized strings.

I make that function a second constructor parameter with a null default. `tableLinkType` is a mutable property because the table's link type can differ between refreshes, whereas the wording is a fixed choice for a screen, so a constructor argument suits it better. The adapter builds this delegate as `AnomalyTableItemAdapterDelegate(callback)`, and that call still compiles and gets the default wording. If the function returns null for a particular row, the default applies to that row, so an owner can override only some of them.

Take a row with linkType NONE, label "Germany", visits "1,204" and percentChanged "12%", where the change is negative. Under the present lines the bind sets no description, and after `setOnClickListener(null)` the row's `isClickable` is true. Under the new lines the description is "Germany, 1,204, 12%" and `isClickable` is false. If the owner supplies a function that returns "Germany, 1,204 visits, down 12%", that sentence becomes the description, while the three TextViews still show the original values.

Now take a DRILLDOWN row with label "Direct", visits "310" and an empty percentChanged. The description becomes "Direct, 310" with no trailing comma. The row stays clickable, and a tap still passes "Direct" to `onRowSelected`, because the callback receives the item's label and never the description.

Recycling needs care in both directions. A holder that goes from a drillable row to a plain one must lose its clickable state, so I set `isClickable = false` after clearing the listener; in the opposite order the null listener would turn it back on. A holder that goes from a plain row to a drillable one needs no extra call, because setting a real listener makes the view clickable again. That dependency is easy to miss, so I record it in the comment there. The description is assigned on every bind, so no row keeps the text of an earlier one.

I considered announcing drillable rows as buttons through an accessibility delegate on the row view. RecyclerView installs its own delegate on item views to report their position in the list, and how well it cooperates with an existing one depends on the library version. The clickable state already tells a screen reader that the row can be activated, so I leave the role alone. `importantForAccessibility` needs API level 16, which the app's minimum very probably meets, but that still has to be checked.

Tests should pin the default description for a full item and for one with a blank part, then the override, including an override that returns null. A further test should bind one holder first as DRILLDOWN, then as NONE, then as DRILLDOWN again, and check `isClickable` and the description after each bind. It should also check that a tap on the final row reports that row's label, and that the inner views are marked as not important for accessibility.

@@ -4,6 +4,10 @@
  * show a chevron and report their label to the callback on tap, while other rows are not
  * clickable. The table-wide link type, which the adapter pushes in before each refresh, decides
  * whether non-drillable rows keep an invisible chevron so that the columns align.
+ *
+ * To a screen reader each row is a single element: the row view carries the spoken text of the
+ * whole row, and the views inside it are skipped. The owner may supply its own wording for that
+ * text.
  */
 package com.lorroza.android.analytics.ui.adapters.anomaly
 
@@ -23,7 +27,16 @@
 import com.lorroza.android.analytics.ui.mvp.viewmodel.AnomalyTableViewModel
 import com.lorroza.android.analytics.ui.util.UIUtils
 
-class AnomalyTableItemAdapterDelegate(private val callback: AnomalyAdapter.Callback?) : AdapterDelegate<List<AnomalyTableItemsViewModel>>() {
+/**
+ * @param callback receives the label of a drillable row when the row is tapped
+ * @param describeRow optional wording of a row's spoken text, for example a localized sentence
+ * that puts the direction of the change into words, which is otherwise shown only by color; when
+ * it is absent or returns null, the row uses [getRowDescription]
+ */
+class AnomalyTableItemAdapterDelegate(
+    private val callback: AnomalyAdapter.Callback?,
+    private val describeRow: ((AnomalyTableItemViewModel) -> CharSequence?)? = null
+) : AdapterDelegate<List<AnomalyTableItemsViewModel>>() {
     /**
      * Defaults to NONE until the adapter's render sets it; this is the whole table's link type,
      * separate from each row's own linkType.
@@ -51,6 +64,8 @@
             findViewById<TextView>(R.id.anomalyTitle).text = item.label
             findViewById<TextView>(R.id.visitsValue).text = item.visits
             findViewById<TextView>(R.id.changeValue).text = item.percentChanged
+            // Set on every bind, so a recycled holder never speaks the values of an earlier row.
+            contentDescription = describeRow?.invoke(item) ?: getRowDescription(item)
             // The color is resolved from the current theme, so positive and negative changes
             // follow whatever colors the theme assigns to those attributes.
             holder.itemView.findViewById<TextView>(R.id.changeValue)
@@ -64,7 +79,8 @@
                 AnomalyTableViewModel.LinkType.DRILLDOWN -> {
                     findViewById<ImageView>(R.id.anomalyChevron).visibility = View.VISIBLE
                     // Each bind replaces the listener, so a recycled holder reports the label of
-                    // the item now bound; with a null callback the tap does nothing.
+                    // the item now bound; with a null callback the tap does nothing. Setting it
+                    // also makes the row clickable again after a non-drillable row used the holder.
                     setOnClickListener {
                         callback?.onRowSelected(item.label)
                     }
@@ -79,8 +95,11 @@
                         }
 
                     // Clearing the listener stops a recycled holder from keeping a drilldown
-                    // listener from an earlier row.
+                    // listener from an earlier row. setOnClickListener marks the view clickable
+                    // even for null, so the flag has to be reset afterwards; otherwise a screen
+                    // reader would offer to activate a row that does nothing.
                     setOnClickListener(null)
+                    isClickable = false
                 }
             }
 
@@ -96,5 +115,31 @@
         return if (isPositive) R.attr.positiveChange else R.attr.negativeChange
     }
 
-    class AnomalyTableItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Returns the default spoken text of a row: its label, visit count and percentage change,
+     * separated by commas. Blank parts are left out; for example, a row without a percentage
+     * gives "Direct, 310".
+     */
+    fun getRowDescription(item: AnomalyTableItemViewModel): CharSequence {
+        return listOf<CharSequence?>(item.label, item.visits, item.percentChanged)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    class AnomalyTableItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The row speaks for its content, so the inner views must not be reachable as
+            // separate elements that repeat the same values.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            intArrayOf(
+                R.id.anomalyTitle,
+                R.id.visitsValue,
+                R.id.changeValue,
+                R.id.anomalyChevron
+            ).forEach { id ->
+                itemView.findViewById<View>(id).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
 }
